On the early-access signup screen, submitting the email gives poor feedback. The Done key submits but leaves the keyboard open, so it can hide much of the form, and it can submit again while a request is still loading. If the email is rejected, the error shows only at the email field, which may be scrolled out of view when the user taps the submit button.

Submitting by either path should close the keyboard. It should do nothing while loading. When a submit ends with an email error, the email field should come into view, including when the same error repeats.

The form has two ways to submit, the keyboard's Done action and the primary button, and today both do nothing except call onSubmitButtonClicked. That keeps them consistent, but neither one deals with what the user sees afterwards. The keyboard, the scroll position and a request that is already running are all ignored at the moment of submitting.

The keyboard problem comes from the way KeyboardActions works. When no onDone is supplied, Compose performs its default action for Done, which hides the software keyboard. Here onDone is supplied and only calls the submit callback, so the default never runs. The field keeps focus and the keyboard stays up while the result arrives.

An open keyboard also leaves a way to submit twice. The loading overlay is stacked on top of the form, so it probably keeps touches away from the primary button. The software keyboard is not part of that Box, however, and its Done key still reaches onSubmitButtonClicked. Nothing in the present handler looks at isLoading.

The third gap is the error. emailError is passed only to the text field, and the whole box scrolls on small screens. A user who has scrolled down to reach the button can therefore have the field above the visible area. If the email is then rejected, the screen may look as though the tap had no effect.

I want one submit handler in the stateless overload, used by both paths. It returns without doing anything when isLoading is true. Otherwise it clears focus, counts the attempt and calls onSubmitButtonClicked. Clearing focus through LocalFocusManager closes the keyboard for the button as well as for Done, whereas calling defaultKeyboardAction inside onDone would help only the Done path.

The scrolling belongs next to the field, so I move the field into a private composable, EarlyAccessEmailField, that owns a BringIntoViewRequester. The obvious alternative is to keep a reference to the scroll state, measure the field's offset and animate to it. That would mean adding up paddings and deciding by hand whether the field is already visible. The requester asks the surrounding scroll container to do this work, and it causes no movement when the field is already fully visible.

BringIntoViewRequester is marked experimental in many Compose versions, so the composable needs an opt-in for ExperimentalFoundationApi. Keeping the requester in a small private function confines that opt-in to one place, and the public overloads do not carry it. The API comes from the foundation library that this screen already uses, but I still have to check that the project's version includes the relocation package.

The trigger needs some care. An effect keyed on emailError alone would miss a repeated failure, because the same text twice in a row does not restart a LaunchedEffect. It would also fire for an error that exists before the user has submitted anything. I therefore key the effect on submitAttempts, isLoading and emailError, and I act only when there has been at least one attempt, loading is off and an error is present.

These three keys also cover the different orders in which the state can change. If validation fails at once, the new attempt count or the new error starts the effect. If a request runs first, the effect does nothing while isLoading is true and restarts when isLoading becomes false. If the error arrives slightly after loading ends, the change in emailError starts the effect again. An old error that is still present at the next attempt may bring the field into view early, which is harmless because the field really is showing that error.

There is also a timing detail inside the effect. A new error can make the field taller, and the effect may start before that new size has been laid out. Waiting for one frame with withFrameNanos before calling bringIntoView lets the request use the field's current bounds, so an error line below the input is included.

Take a user who types "user@", scrolls until the field is out of view and taps the button, and suppose the view model answers with an error and no loading phase. Under the present lines the only call is onSubmitButtonClicked, the field receives the error text, and the scroll position does not move. With the new handler, submitAttempts goes from 0 to 1, isLoading is false and emailError is not null, so the field scrolls into view with its error. If the user scrolls away and submits the same text again, submitAttempts becomes 2 and the field returns, although the error string is identical.

Now take a user who presses Done with a valid address and presses it again while isLoading is true. Today that makes two calls to onSubmitButtonClicked. With the new handler the first press clears focus and makes one call, and the second press is ignored. A second press that comes before the loading state has reached the composition still gets through, because the check can only use the isLoading value that was last passed in. I accept that limit here, since only the view model can close that gap completely.

One consequence is visible to users: after a rejected email they have to tap the field again to continue typing, because focus has been cleared. I considered requesting focus again when an error appears, but with immediate validation the keyboard would close and reopen at once, and it could cover the error that has just been scrolled into view. I prefer a stable screen. The attempt count is held with plain remember, so it starts again at 0 after the screen is recreated, and an old error does not cause a scroll by itself. The parameters of the overload do not need to change, and its KDoc has to mention the attempt count because it currently says that only the scroll position is held.

A Compose UI test of the stateless overload can pin this down with a small height. It should scroll to the button, click it, supply an error and assert that the email field is displayed, then repeat this with the same error. Another case should perform the Done action and check that the field is no longer focused and that the callback ran exactly once. A third should trigger a submit with isLoading set to true and expect no call. The last should render an error without any submit and check that the scroll position stays where it was.

@@ -15,6 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -23,9 +26,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
@@ -76,8 +85,10 @@
 }
 
 /**
- * Stateless overload that holds no state except the scroll position, so it can run with fixed
- * values, as the preview does.
+ * Stateless overload that holds no state except the scroll position and the number of submit
+ * attempts, so it can run with fixed values, as the preview does. Submitting closes the keyboard
+ * and is ignored while isLoading is true. When a submit ends with an email error, the email field
+ * is scrolled into view.
  */
 @Composable
 fun EarlyAccessContent(
@@ -90,6 +101,19 @@
     onUrlClicked: (String) -> Unit,
     onBackButtonClicked: () -> Unit
 ){
+    val focusManager = LocalFocusManager.current
+    // Counts the attempts so that the email field can react to every submit, even when two
+    // attempts in a row end with the same error text.
+    var submitAttempts by remember { mutableStateOf(0) }
+    // Clearing the focus closes the keyboard. A custom onDone action replaces the default one, so
+    // the keyboard would otherwise stay open after a submit.
+    val submit: () -> Unit = {
+        if (!isLoading) {
+            focusManager.clearFocus()
+            submitAttempts++
+            onSubmitButtonClicked()
+        }
+    }
     // A Box lets the loading overlay stack on top of the form. The scroll modifier applies to the
     // whole box, so a long form scrolls on small screens.
     Box(
@@ -115,23 +139,20 @@
                 subtitle = stringResource(id = R.string.early_access_subtitle, zipCode)
             )
             VerticalSpacer(48.dp)
-            // The keyboard's Done action calls the same submit callback as the primary button, so
-            // both paths behave the same.
-            CapsuleAlternativeTextField(
-                label = stringResource(id = R.string.email),
-                value = email,
-                onValueChange = onEmailChanged,
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Email,
-                    imeAction = ImeAction.Done
-                ),
-                keyboardActions = KeyboardActions(onDone = { onSubmitButtonClicked() }),
-                error = emailError
+            // The keyboard's Done action and the primary button share one submit handler, so both
+            // paths behave the same.
+            EarlyAccessEmailField(
+                email = email,
+                emailError = emailError,
+                isLoading = isLoading,
+                submitAttempts = submitAttempts,
+                onEmailChanged = onEmailChanged,
+                onDone = submit
             )
             VerticalSpacer(48.dp)
             CapsulePrimaryButton(
                 text = stringResource(id = R.string.notify_me),
-                onClick = onSubmitButtonClicked
+                onClick = submit
             )
             VerticalSpacer(16.dp)
             // This button reuses onBackButtonClicked, so it navigates exactly like the header's
@@ -154,6 +175,45 @@
         }
     }
 
+}
+
+/**
+ * Draws the email field and scrolls it into view when a submit attempt ends with an error. An
+ * error that is present before the first attempt does not move the screen.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun EarlyAccessEmailField(
+    email: String,
+    emailError: String?,
+    isLoading: Boolean,
+    submitAttempts: Int,
+    onEmailChanged: (String) -> Unit,
+    onDone: () -> Unit
+) {
+    val revealRequester = remember { BringIntoViewRequester() }
+    // The error can arrive at once or only after loading has finished, so the effect restarts on
+    // each of these values and acts when the attempt is over and has failed.
+    LaunchedEffect(submitAttempts, isLoading, emailError) {
+        if (submitAttempts > 0 && !isLoading && emailError != null) {
+            // Waits one frame so that the field is laid out with its error before it is revealed.
+            withFrameNanos { }
+            revealRequester.bringIntoView()
+        }
+    }
+    Box(modifier = Modifier.bringIntoViewRequester(revealRequester)) {
+        CapsuleAlternativeTextField(
+            label = stringResource(id = R.string.email),
+            value = email,
+            onValueChange = onEmailChanged,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(onDone = { onDone() }),
+            error = emailError
+        )
+    }
 }
 
 /**
